The manual barcode dialog changes its Swing components from the background search thread. When the search ends, the worker thread itself hides the dialog, shows the inline error, beeps, and switches the loading state and the enabled controls back. Swing expects this work on the event dispatch thread, so repaints and focus can misbehave at random. Also, an earlier error stays on screen while the next barcode is being searched. Every change the dialog makes to its own UI during a search should happen on the event thread, and the screen should show only the current attempt.

Today startSearch does its setup on the thread that calls it. That is the action's execute method, so it is almost certainly the event dispatch thread. For an empty barcode it calls showError, and for anything else it sets the loading state and disables aOk, aCancel and txtInput. It then starts an anonymous Thread through JvThreadUtils.run. Inside that thread it casts Application.tpMain, calls manualInput, and hides the dialog on success. On failure the catch block either calls showError with the message of an EUserException or passes the Throwable to Application.handleException. A finally block then clears the loading state and enables the three controls again. All of these dialog-side UI steps run on the worker thread.

That is the weakness I want to fix. showError sets the label text, makes it visible, calls refreshFormSize and beeps. hideDialog changes what is on screen. setEnabled and setLoading probably repaint the buttons. None of these are safe outside the event thread. Most of the time nothing visibly breaks, which is exactly why the bug is hard to reproduce. When it does go wrong, the form layout can end up half resized, or a button may keep its loading look while another thread paints it.

The second, smaller gap comes from the same place. showError only ever makes lblError visible, and nothing hides it again. Suppose the seller types a wrong code, gets the red error, fixes the code and presses OK. The old message then stays on screen all through the new search, as if the new barcode had already failed. The dialog should describe the attempt that is running now, not the previous one.

My approach is to split the worker's job in two. The worker thread does only the slow part: the cast and the manualInput call. It catches any Throwable into a local variable, copies it into a final variable, and hands that result to one method on the event thread, finishSearch. That method hides the dialog if there was no error. It shows the inline message for an EUserException and hands everything else to Application.handleException. In a finally block it restores the controls. The order of events stays the same as today: hide the dialog or report the error first, then unlock the controls.

I thought about wrapping each UI call in the existing worker body in its own invokeLater. That would scatter several small Runnables through the try, catch and finally blocks. One hand-off carrying the outcome keeps the order explicit and leaves a single place to read. I also thought about making the worker wait with invokeAndWait. That blocks the worker for no benefit and brings InvocationTargetException handling along. A plain invokeLater is enough, because nothing runs on the worker after the hand-off.

A small static helper, runOnUi, runs the work at once when it is already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. showError goes through it as well. The empty-barcode path calls showError from the event thread, so there the body still runs immediately and synchronously, as it does now. The call from finishSearch is also on the event thread. The helper only makes a difference if someone later calls showError from elsewhere. The only new import is javax.swing.SwingUtilities, from the standard library, next to the existing javax.swing.Action import.

The lock and unlock steps are currently written out twice, once with false and once with true. I am folding them into setSearching(busy, action). It sets the action's loading state to busy and each control's enabled state to its opposite. It also records the state in a new boolean field, searching. That field is read and written only on the event thread, so it does not need to be volatile. startSearch returns at once while searching is true. Disabling the actions already stops clicks. The field also stops any path that reaches startSearch directly, such as an accelerator on the edit field that might still fire, from starting a second manualInput while one runs.

Before it locks the controls, startSearch now hides any earlier error through hideError. hideError makes lblError invisible and calls refreshFormSize only if the label was visible, so a clean first attempt does not trigger a needless resize. I deliberately leave the error in place on the empty-barcode path. showError replaces the text there anyway, and the seller sees the new text and hears the beep again.

Take an empty input, "". JvString.getNull returns null, so showError runs with the PleaseEnterBarcode text both before and after the change. It runs synchronously on the event thread, and no thread starts. Now take a barcode such as "123" where manualInput throws an EUserException. Today the red label gets its text and the beep sounds on the worker thread, and the finally block then unlocks the controls on that same thread. After the change the worker only stores the exception. finishSearch runs on the event thread, shows the message, and then calls setSearching(false, action). If the seller then types "1234" and presses OK, the old message disappears as soon as the search starts. The next outcome either hides the dialog or shows a fresh message.

A ClassCastException from the cast, or any other non-user Throwable, still reaches Application.handleException, but now from the event thread. That handler probably shows something to the user, so the event thread is the more natural place for it. Still, I need to check that it does not assume it runs off the event thread, for example by blocking. Errors such as an OutOfMemoryError are still caught, as they are today, because the catch still takes Throwable.

Nothing changes for callers. execute keeps its signature and the listener is still told only about cancellation. The cancel path is untouched, and cancel still cannot be pressed during a search, because setSearching(true, ...) disables it. OK stays enabled from the start and is still not tied to the text, so the comment in OkAction remains true. The setSearching comment keeps the point that OK comes back on whatever the field holds. The file header said that the controls are restored in a finally block. It now says that the outcome is reported and the controls are restored on the event dispatch thread, so I am correcting it. The javadoc on startSearch gains a sentence about ignoring calls while a search runs.

The UI tests that locate the dialog by type still find exactly one instance while it is open, and a successful search still hides it. The hide now happens one event-queue turn later than before. A test that polls with waitFor is not affected by that delay.

A test should pin down several things. After a failing manualInput, lblError is visible with the exception's message and the three controls are enabled again. After OK on a second, valid barcode, the error label is hidden before the dialog goes away. A UI listener or a checking repaint manager should never see a component change off the event dispatch thread during a search. Calling the OK action twice in quick succession should reach manualInput only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller type a barcode and sends it to the main POS panel's manualInput on a worker
- * thread. startSearch checks the input, locks the controls, runs the search and restores the
- * controls in a finally block. Cancel hides the dialog and reports aborted to the listener. A
+ * thread. startSearch checks the input, locks the controls and runs the search; once it ends, the
+ * outcome is reported and the controls restored on the Swing event dispatch thread. Cancel hides
+ * the dialog and reports aborted to the listener. A
  * successful search only hides the dialog, so in this class the listener hears about cancellation
  * alone. An EUserException appears inline in red, and every other failure goes to
  * Application.handleException.
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -53,6 +55,11 @@
      * Used only to call aborted on cancel; it may be null, and the cancel path checks for that.
      */
     private transient final IFrmManualInputSearchListener listener;
+
+    /**
+     * True while a search runs. It is read and written on the event dispatch thread only.
+     */
+    private boolean searching = false;
 
     public FrmManualInputSearch(IvHR owner, IFrmManualInputSearchListener listener) {
         super(owner);
@@ -95,52 +102,103 @@
         frm.showDialog();
     }
 
-    private void showError(String text) {
-        lblError.setText(text);
-        lblError.setVisible(true);
-        refreshFormSize();
-        Toolkit.getDefaultToolkit().beep();
-    }
-
-    /**
-     * An empty barcode is refused on the calling thread, and no work is started.
+    private void showError(final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                lblError.setText(text);
+                lblError.setVisible(true);
+                refreshFormSize();
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
+    }
+
+    private void hideError() {
+        if (lblError.isVisible()) {
+            lblError.setVisible(false);
+            refreshFormSize();
+        }
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread: at once when already there, otherwise later.
+     */
+    private static void runOnUi(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog for a search. OK is turned back on whatever the field holds,
+     * because this dialog never ties OK to the text.
+     */
+    private void setSearching(boolean busy, JvAction action) {
+        searching = busy;
+        action.setLoading(busy);
+        aOk.setEnabled(!busy);
+        aCancel.setEnabled(!busy);
+        txtInput.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a search on the event dispatch thread. A null error means manualInput returned
+     * normally, so the dialog hides; on error it stays open for another try.
+     */
+    private void finishSearch(Throwable error, JvAction action) {
+        try {
+            if (error == null) {
+                hideDialog();
+            } else if (error instanceof EUserException) {
+                showError(error.getMessage());
+            } else {
+                Application.handleException(error);
+            }
+        } finally {
+            setSearching(false, action);
+        }
+    }
+
+    /**
+     * An empty barcode is refused on the calling thread, and no work is started. A call while a
+     * search runs is ignored.
      */
     private void startSearch(final String barcode, final JvAction action) {
+        if (searching) {
+            return;
+        }
         if (JvString.getNull(barcode) == null) {
             showError(CFG.getLang().Common.PleaseEnterBarcode.getText());
         } else {
-            // The action that started the search shows a loading state, and every control is
-            // disabled so a second search cannot start while this one runs.
-            action.setLoading(true);
-            aOk.setEnabled(false);
-            aCancel.setEnabled(false);
-            txtInput.setEnabled(false);
+            // An error from an earlier attempt no longer applies. The action that started the
+            // search shows a loading state, and every control is disabled so a second search
+            // cannot start while this one runs.
+            hideError();
+            setSearching(true, action);
             JvThreadUtils.run(new Thread() {
                 @Override
                 public void run() {
+                    Throwable error = null;
                     try {
                         // The cast expects Application.tpMain to be a TP_PosMain. If it is not,
                         // the ClassCastException is not an EUserException, so it goes to
                         // Application.handleException.
                         final TP_PosMain pPosMain = (TP_PosMain) Application.tpMain;
                         pPosMain.tpbPosMain.manualInput(barcode, null, false);
-                        // The dialog hides only when manualInput returns normally; on error it
-                        // stays open for another try.
-                        hideDialog();
                     } catch (Throwable t) {
-                        if (t instanceof EUserException) {
-                            showError(t.getMessage());
-                        } else {
-                            Application.handleException(t);
+                        error = t;
+                    }
+                    // Success and failure alike are finished on the event dispatch thread.
+                    final Throwable result = error;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch(result, action);
                         }
-                    } finally {
-                        // Runs after success and failure alike. OK is turned back on whatever the
-                        // field holds, because this dialog never ties OK to the text.
-                        action.setLoading(false);
-                        aOk.setEnabled(true);
-                        aCancel.setEnabled(true);
-                        txtInput.setEnabled(true);
-                    }
+                    });
                 }
             });
         }
